MainMenu carries two full copies of its menu dispatch. ButtonClicked repeats every case of buttonClicked and differs only by a few console prints. showNotify also builds two identical repaint callbacks. Any change to a menu action has to be made twice, and the copies can drift apart. Each behaviour should live in one place, with the same actions and the same console output as now.

The canvas has two methods that map a button id to an action: buttonClicked, which the Button callback and the select key use, and ButtonClicked. Apart from the prints, ButtonClicked repeats the whole switch. Id 1 starts the main canvas and id 2 or 3 shows a fresh AboutORHelp. Id 4 issues the platform request for the more-apps link, id 5 constructs a PrivacyPolicyForm and id 6 shows an FBLikeCanvas. The only differences are "hello 1" printed after the main canvas starts, and "this is privacy" and "this is after privacy" printed around the PrivacyPolicyForm construction. If one copy gains a case or changes a target and the other does not, the two entry points quietly behave differently. showNotify has the same weakness on a smaller scale: it writes out two anonymous WMidlet.Callback classes whose only method repaints the given rectangle of this canvas.

For the dispatch, I keep buttonClicked as the single switch and turn ButtonClicked into a thin wrapper that calls it. The prints stay in the wrapper, guarded by the id, and in the same order. "this is privacy" comes before the call for id 5, and "hello 1" or "this is after privacy" comes after it. I considered the reverse, where buttonClicked delegates to ButtonClicked, but then the path used by touches and keys would start printing. I also considered dropping the prints, but that changes console output callers might see. Neither is acceptable for a pure refactor. Both method names stay public and unchanged, because other code may call either one.

For showNotify, I create the repaint callback once and pass the same instance to both registerForUP and registerForDown. The callback holds no state; it only forwards to MainMenu.this.repaint, so one instance serves both registrations equally. The MIDlet probably just stores each callback and calls it. If it ever compared the two registrations by identity this would matter, but nothing in the callback's behaviour depends on that. The doc comment currently says two callbacks are registered, so I reword it to say that one repaint callback is registered through both methods.

Some examples, old and new. ButtonClicked(1) starts the main canvas and then prints "hello 1", in both. ButtonClicked(5) prints "this is privacy", constructs PrivacyPolicyForm and prints "this is after privacy", in both. ButtonClicked(7) did nothing before, because no case matched. Now buttonClicked also ignores 7 and neither print guard fires, so it still does nothing. Ids 2 and 3 still assign mAboutORHelp before setting it current, because that assignment lives in buttonClicked's cases. An exception from startMainCanvas would skip "hello 1" before and still skips it now, since the print comes after the call.

A test should call ButtonClicked with each id from 1 to 6 and check that the displayed screen matches what buttonClicked gives for the same id, and that the prints for 1 and 5 appear in their old order. The existing menu tests, which use touches, the -2, -1 and -5 keys, and paint, go through buttonClicked and showNotify. They should pass unchanged, and the first press of -5 should still show the About screen.

@@ -58,23 +58,19 @@
     }
 
     /**
-     * On each show, registers two callbacks with the MIDlet, one through registerForUP and one
-     * through registerForDown, each repainting the given rectangle of this canvas.
+     * On each show, registers one callback with the MIDlet through both registerForUP and
+     * registerForDown; it repaints the given rectangle of this canvas.
      */
     protected void showNotify() {
         super.showNotify();
-        WMidlet.mThis.registerForUP(new WMidlet.Callback() {
+        WMidlet.Callback repaintCallback = new WMidlet.Callback() {
 
             public void callRepaint(int x, int y, int width, int height) {
                 MainMenu.this.repaint(x, y, width, height);
             }
-        });
-        WMidlet.mThis.registerForDown(new WMidlet.Callback() {
-
-            public void callRepaint(int x, int y, int width, int height) {
-                MainMenu.this.repaint(x, y, width, height);
-            }
-        });
+        };
+        WMidlet.mThis.registerForUP(repaintCallback);
+        WMidlet.mThis.registerForDown(repaintCallback);
     }
 
     protected void hideNotify() {
@@ -219,38 +215,17 @@
     }
 
     /**
-     * Same dispatch as buttonClicked, with console prints for ids 1 and 5.
+     * Delegates to buttonClicked, with console prints for ids 1 and 5.
      */
     public void ButtonClicked(int buttonid) {
-        switch (buttonid) {
-            case 1:
-                WMidlet.mMidlet.startMainCanvas();
-                System.out.println("hello 1");
-                break;
-            case 2:
-                mAboutORHelp = new AboutORHelp(AboutORHelp.TYPE_ABOUT, WMidlet.mMidlet);
-                WMidlet.mDisplay.setCurrent(mAboutORHelp);
-                break;
-            case 3:
-                mAboutORHelp = new AboutORHelp(AboutORHelp.TYPE_HELP, WMidlet.mMidlet);
-                WMidlet.mDisplay.setCurrent(mAboutORHelp);
-                break;
-            case 4:
-                try {
-                    WMidlet.mMidlet.platformRequest(AppProperty.MORE_APP_LINK);
-                } catch (ConnectionNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-                break;
-            case 5:
-                System.out.println("this is privacy");
-                new PrivacyPolicyForm();
-                System.out.println("this is after privacy");
-                break;
-            case 6:
-                WMidlet.mDisplay.setCurrent(new FBLikeCanvas());
-                break;
-
+        if (buttonid == 5) {
+            System.out.println("this is privacy");
+        }
+        buttonClicked(buttonid);
+        if (buttonid == 1) {
+            System.out.println("hello 1");
+        } else if (buttonid == 5) {
+            System.out.println("this is after privacy");
         }
     }
 
